When one profile collection is opened from inside another, its screen loses the title of the people-finder channel both belong to and falls back to the generic people-finder title. Nested collections should show that channel's title, so people can tell which directory they are in.

getTag decides the title by looking at exactly one context: this.parent. If that is a ChannelContext whose content type is PEOPLE_FINDER, its channel is used; anything else leaves channel null, which leads to the localized people-finder title. A parent that is itself a ProfileCollectionContext2 falls into the "anything else" case, even when its own parent is the people-finder channel. The people-finder and birthdays view models take their title from getTag, so the wrong name would reach the user directly.

I want to step over enclosing profile collections before the existing channel check runs. Asking the parent for its own getTag is tempting, but ProfileCollectionContext overrides that method, so the answer might not be the channel's title at all. Searching every ancestor for a people-finder channel goes too far the other way: it would change titles for collections opened from unrelated kinds of context. Passing over collections only keeps the rule narrow, and the instanceof test covers the ProfileCollectionContext subclass too.

Take a channel titled "Staff" with content type PEOPLE_FINDER, a collection A under it, and a collection B under A. Today B sees A as its parent, channel ends up null, and B gets the generic title. With the walk, B moves past A, reaches the channel context and uses "Staff". For A itself the parent is already the channel context, so the loop never runs and the result is the same as now. If the outer channel has some other content type, B still ends with a null channel and the generic title.

A null parent ends the loop at once, because instanceof is false for null, and the check that follows already copes with null. The comments that speak only of the direct parent have to be reworded. A test should pin down one and two levels of nesting under a people-finder channel, nesting under a channel of another type, and the direct-parent case.

@@ -1,7 +1,9 @@
 /*
- * A child context for a profile collection. It takes its title from the parent channel when that
- * parent is a people-finder channel, and otherwise uses the localized people-finder title. The
- * parcelable carries the collection itself along with the parent's chain.
+ * A child context for a profile collection. It takes its title from the nearest enclosing context
+ * that is not itself a profile collection, when that context is a people-finder channel, and
+ * otherwise uses the localized people-finder title. A collection opened from inside another
+ * therefore shows the title of the channel both sit in. The parcelable carries the collection
+ * itself along with the parent's chain.
  */
 package app.search2;
 
@@ -27,10 +29,15 @@
     @Override
     public String getTag() {
         ChildContext childContext = this.parent;
+        // A collection opened from inside another one belongs to the same channel, so enclosing
+        // collections are passed over until another kind of context, or null, is reached.
+        while (childContext instanceof ProfileCollectionContext2) {
+            childContext = ((ProfileCollectionContext2) childContext).parent;
+        }
         ChannelContext channelContext;
         Channel channel;
         // Only a channel context whose content type is people finder supplies its channel; any
-        // other parent, including null, leaves channel null.
+        // other enclosing context, including null, leaves channel null.
         if (childContext instanceof ChannelContext && (channelContext = (ChannelContext) childContext).channel.getContentType() == ContentType.PEOPLE_FINDER) {
             channel = channelContext.channel;
         } else {
